The sharing logic only tells the registered Handler about successes and raw request errors. When the user cancels authorization, nothing reaches the Handler at all. When authorization fails, or the server answers a send with a non-zero errcode or an unreadable reply, the user sees a toast but the screen that started the flow is never told. It cannot stop a progress indicator, retry, or show the server's msg. The Handler should hear about cancellation, authorization failure and rejected sends, with the errcode and msg where there are any. The message codes should be public names instead of bare numbers.

The class is a singleton that holds a Context, a Handler registered by the caller, and two public listener fields. The authorization listener saves the four token values and calls handler.sendEmptyMessage(1). The send listener parses the reply, calls handler.sendEmptyMessage(2) when errcode is 0, and in onError builds a Message with what = -2 and the exception's message in obj. Those three paths are the only ones that reach the Handler.

Every other outcome dead-ends inside the listener. onAuthCancelLogin and onAuthCancel have empty bodies. onAuthError shows the "认证失败" toast and logs, then stops. In onComplete, a non-zero errcode and a JSONException both show "发送失败" and stop. The code even calls json.optString("msg") and throws the result away, so the server's explanation is read and then lost. A screen that shows a spinner while it waits for what=1 or what=2 has nothing to end it on these paths.

The feature I want is for the Handler to receive a message on each of these outcomes too. It fits the class's own job, which is to turn SDK callbacks into Handler messages. The existing codes stay as they are. A caller that switches on 1, 2 and -2 keeps working, and the new codes only add cases that such a switch ignores.

The numbers are currently literals spread through the listeners, and the only descriptions of them are the header comment and the comments in the send listener. Now that there will be more of them, I am making them public static final ints on the class. MSG_AUTH_COMPLETE = 1, MSG_SEND_COMPLETE = 2 and MSG_SEND_ERROR = -2 keep their present values. The new ones are MSG_AUTH_ERROR = -1, MSG_AUTH_CANCEL = -3 and MSG_SEND_FAILED = -4. Callers can then write the names instead of repeating magic numbers, and the existing sends use the names too, so the two cannot drift apart.

MSG_SEND_ERROR and MSG_SEND_FAILED stay separate on purpose. The first means the request never produced a reply, because onError got a WeiboException. The second means the server replied and said no, or replied with something that could not be read. A caller may well want to retry the first and show the server's msg for the second. Folding both into -2 would also change what obj means for existing -2 handlers, which now always get the exception message.

For MSG_SEND_FAILED, arg1 carries the errcode and obj carries the msg string. optString returns an empty string when "msg" is absent, so obj is never null when a code was parsed. When the reply is not JSON or has no errcode, new JSONObject or getInt throws JSONException and there is no code to report. I am using a sentinel, ERRCODE_UNKNOWN = Integer.MIN_VALUE, in arg1 with a null obj. I chose MIN_VALUE over -1 or 0 because 0 is the success code and a negative server code is not impossible, while MIN_VALUE will not collide with any real errcode.

For the authorization side, both cancel callbacks send MSG_AUTH_CANCEL. onAuthCancel passes its Bundle as obj, since that is all it has. onAuthCancelLogin has no argument and sends a null obj. onAuthError sends MSG_AUTH_ERROR with kaixinAuthError.getMessage() in obj, mirroring how onError already passes e.getMessage(). The toasts and log lines stay exactly where they are. The task is about telling the Handler, not about changing what the user sees.

To avoid writing the same four lines of Message construction six times, I am adding a private helper, notifyHandler(what, arg1, obj). It builds a Message with new Message(), the same way onError does now, and calls handler.sendMessage. onError then shrinks to a single call with arg1 0. That matches today's message, because a fresh Message has arg1 0 and the old code never set it. The successful paths keep sendEmptyMessage, which is what they do today.

There is one behavioural consequence. The header comment already warns that registerHandler must be called before any callback fires, because handler starts as null. Today a cancellation with no handler registered is silently harmless, because the cancel bodies are empty. After the change it will dereference handler like every other path does. I am not adding a null guard; that is a separate concern and the documented contract already requires registration. I am stating it here so nobody is surprised.

Two replies show the difference. Take {"errcode":3,"msg":"bad"}. Today that shows the "发送失败" toast and nothing else. With the change it shows the same toast and then delivers what = -4, arg1 = 3, obj = "bad". Now take the reply "oops". Today new JSONObject throws, the stack trace prints and the toast shows. With the change the same happens, followed by what = -4, arg1 = Integer.MIN_VALUE, obj = null. A reply of {"errcode":0} still sends what = 2 with no extras, and an empty response still does nothing because the TextUtils.isEmpty check is untouched.

The comments need to match the new behaviour. The file header describes which outcomes produce which messages, so it has to list the new codes, and I am giving the numbers next to the names so the header still reads on its own. The comment above onComplete says other codes and unreadable replies "show a toast", which will be incomplete, so it now says they also send MSG_SEND_FAILED. The comment inside onError talks about what=-2, and it should name the constant instead.

A test would drive the listener fields directly with a Handler on a test Looper. It should pin down several cases. onComplete with errcode 0 yields what 2. With errcode 3 and msg "bad" it yields what -4, arg1 3, obj "bad". With msg missing it yields obj "". With a non-JSON string it yields arg1 Integer.MIN_VALUE and null obj. With an empty string it yields no message. onAuthCancelLogin yields -3 with null obj, and onAuthCancel yields -3 carrying the same Bundle. onAuthError yields -1 with the error's message. onError still yields -2 with arg1 0 and the exception message.

Nothing else in the class has to change. getInstance, registerHandler and the public listener field names keep their signatures, so code that wires tengxun_listener and tt_send_listener into the SDK keeps working. The only new public surface is the set of constants, and the only new behaviour is the extra messages described above.

@@ -2,9 +2,12 @@
  * Holds a single shared instance with the first Context it was given, a caller-registered Handler,
  * and two listener fields that turn authorization and send results into Handler messages. A
  * completed authorization stores access_token, expires_in, openid and openkey through
- * ShareDataUtil and sends what=1. A send reply with errcode 0 sends what=2, and a request error
- * sends what=-2 with its message. registerHandler must be called before these callbacks fire,
- * because the handler starts as null.
+ * ShareDataUtil and sends MSG_AUTH_COMPLETE (1). A cancelled authorization sends MSG_AUTH_CANCEL
+ * (-3), and a failed one sends MSG_AUTH_ERROR (-1) with its message. A send reply with errcode 0
+ * sends MSG_SEND_COMPLETE (2); any other non-empty reply sends MSG_SEND_FAILED (-4) with the
+ * errcode in arg1 and the reply's msg in obj. A request error sends MSG_SEND_ERROR (-2) with its
+ * message. registerHandler must be called before these callbacks fire, because the handler
+ * starts as null.
  */
 package com.milelio.tengxun.share;
 
@@ -18,6 +21,21 @@
 import org.json.JSONObject;
 
 public class WeiBoLogic {
+	/** Authorization finished and the tokens were saved. */
+	public static final int MSG_AUTH_COMPLETE = 1;
+	/** A send reply carried errcode 0. */
+	public static final int MSG_SEND_COMPLETE = 2;
+	/** Authorization failed; obj holds the error message. */
+	public static final int MSG_AUTH_ERROR = -1;
+	/** The send request itself failed; obj holds the exception's message. */
+	public static final int MSG_SEND_ERROR = -2;
+	/** Authorization was cancelled; obj holds the cancel Bundle, or null for a login cancel. */
+	public static final int MSG_AUTH_CANCEL = -3;
+	/** A send reply was not a success; arg1 holds errcode and obj holds msg. */
+	public static final int MSG_SEND_FAILED = -4;
+	/** arg1 of MSG_SEND_FAILED when the reply had no readable errcode; obj is then null. */
+	public static final int ERRCODE_UNKNOWN = Integer.MIN_VALUE;
+
 	private static WeiBoLogic instance;
 	private Handler handler = null;
 
@@ -44,6 +62,17 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sends one message to the registered handler, with arg1 and obj filled in.
+	 */
+	private void notifyHandler(int what, int arg1, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
 
 
 	//认证的监听器
@@ -51,7 +80,8 @@
 
 		@Override
 		public void onAuthCancelLogin() {
-
+			//取消登录
+			notifyHandler(MSG_AUTH_CANCEL, 0, null);
 		}
 
 		@Override
@@ -73,13 +103,14 @@
 			ShareDataUtil.saveData("openkey", context, openkey);
 
 			//认证完成
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
 
 		}
 
 		@Override
 		public void onAuthCancel(Bundle values) {
-
+			//取消认证
+			notifyHandler(MSG_AUTH_CANCEL, 0, values);
 		}
 
 		@Override
@@ -87,42 +118,43 @@
 			//认证失败
 			ShareDataUtil.showToast(context, "认证失败");
 			ShareDataUtil.LOG("================kaixinAuthError", kaixinAuthError.getMessage());
+			notifyHandler(MSG_AUTH_ERROR, 0, kaixinAuthError.getMessage());
 
 		}
 	};
 
 	//发送的监听器
 	public AsyncTengXunWeiboRunner.RequestListener tt_send_listener = new AsyncTengXunWeiboRunner.RequestListener() {
-		// An errcode of 0 sends message 2; other codes, and a reply that is not JSON or has no
-		// errcode, show a toast. An empty response does nothing.
+		// An errcode of 0 sends MSG_SEND_COMPLETE. Other codes show a toast and send
+		// MSG_SEND_FAILED with the code and msg; a reply that is not JSON or has no errcode shows
+		// a toast and sends MSG_SEND_FAILED with ERRCODE_UNKNOWN. An empty response does nothing.
 		public void onComplete(String response) {
 			ShareDataUtil.LOG("====================response", response);
 			if (!TextUtils.isEmpty(response)) {
 				try {
 					JSONObject json = new JSONObject(response);
 					int code = json.getInt("errcode");
-					json.optString("msg");
+					String msg = json.optString("msg");
 					//发送完成	
 					if (code == 0) {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_SEND_COMPLETE);
 					} else {
 						ShareDataUtil.showToast(context, "发送失败");
+						notifyHandler(MSG_SEND_FAILED, code, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ShareDataUtil.showToast(context, "发送失败");
+					notifyHandler(MSG_SEND_FAILED, ERRCODE_UNKNOWN, null);
 				}
 			}
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-			// what=-2 marks a failed request, and obj carries the exception's message string for
-			// the handler.
-			Message message = new Message();
-			message.what = -2;
-			message.obj = e.getMessage();
-			handler.sendMessage(message);
+			// MSG_SEND_ERROR marks a failed request, and obj carries the exception's message string
+			// for the handler.
+			notifyHandler(MSG_SEND_ERROR, 0, e.getMessage());
 		}
 	};
 
